The policy compiler says that a bad key spec is reported as an InvalidKeySpecException. A malformed verification key does not get that today. Bytes that are not an encoded public key info come out as an unchecked IllegalArgumentException. An empty array probably comes out as a NullPointerException. Garbage inside the key's bit string comes out as an IOException that looks like an encoding failure. All of this happens only after the policy has been compiled and signed. A malformed verification key should be rejected up front, before any signing work, with the declared key spec failure and the parser's error as its cause. Well-formed keys must produce exactly the same output as today.

Right now `compile` checks its three arguments for null, compiles the xml, and has `mDataSigner` sign the compiled bytes. Only then does it touch `verificationkey`. It decodes it with `new SubjectPublicKeyInfo(ASN1Sequence.getInstance(verificationkey)).parsePublicKey()`, checks the result for null, and packs the encoded inner key into the signed data. The javadoc promises an InvalidKeySpecException when "the key spec is invalid". But nothing on the verification key path ever throws that exception.

The decoding calls report bad input in their own ways. `ASN1Sequence.getInstance` on a byte array that does not hold a sequence throws IllegalArgumentException. The SubjectPublicKeyInfo constructor also throws IllegalArgumentException when the sequence has the wrong shape. `parsePublicKey` throws IOException when the bit string does not hold a readable ASN.1 object. So a caller that passes a wrong key gets a RuntimeException that is not declared anywhere. Or it gets an IOException whose documented meaning is "the data could not be encoded", which points at the policy rather than the key.

An empty array is worse. The byte-array branch of `ASN1Sequence.getInstance` probably reads no object from it and hands back null. The constructor then fails with a NullPointerException that says nothing about the key.

The order adds to this. By the time the key is looked at, the xml has been compiled and the signer has run. Signing may well be the expensive step, and it may involve a key store or a device. So a malformed verification key costs a full compile-and-sign before it is refused. It also means that a bad key and bad xml together surface as the xml failure. That hides the more basic problem with the input.

I want the decoding moved ahead of any real work, right after the null checks. I also want it to translate its failures into InvalidKeySpecException, keeping the original exception as the cause. I'll put that in a small private static helper, `extractPublicKey`. It keeps the existing parse calls, splitting the expression only to check the sequence for null, and keeps the explanatory comment about SubjectPublicKeyInfo and the dropped algorithm identifier. It wraps the parse in a try that catches IllegalArgumentException and IOException separately, since I don't want to rely on multi-catch. If `ASN1Sequence.getInstance` returns null, the helper throws InvalidKeySpecException itself, inside the try. That exception type is not caught by either handler, so it passes straight out.

The null check on `parsedPublicKey` moves into the helper unchanged. It still throws MfaInvalidValueException with parameter "parsedPublicKey", and it sits outside the try on purpose. MfaInvalidValueException may well extend IllegalArgumentException. If it sat inside, the new handler would swallow it and turn it into a key spec failure, which would change a case the task does not ask about.

I looked at the alternatives. `SubjectPublicKeyInfo.getInstance` would do the same parse under another name, but the file already builds the object directly, so I keep that. Going through a JCA KeyFactory would validate the key more deeply. But it needs an algorithm name the code does not have, and it would re-encode the key in ways that could alter the bytes that end up in the signed data. That is a stored format I must not touch. Catching RuntimeException wholesale would also hide programming errors. The two exception types the parser documents are the right net. The new messages use `String.format` with the cause's message, like the existing xml failure does.

For a well-formed SubjectPublicKeyInfo nothing observable changes. The same calls produce the same ASN1Primitive. The variable keeps its name `parsedPublicKey`, so the final `createMfaSignedData(policy, signature, parsedPublicKey.getEncoded())` call stays as it is and the output is byte-for-byte identical. The policy regenerator passes `cert.getPublicKey()`, and the test passes `keys.getPublicKey()`. Both are presumably proper encoded public key infos, so both keep getting the same encoded signed data.

Take a concrete bad input: a verification key of the three bytes 0x04 0x01 0x00, an octet string. Today the xml is compiled, the signer runs, and then `ASN1Sequence.getInstance` throws IllegalArgumentException. Under the new lines the helper runs first and catches that. `compile` then throws InvalidKeySpecException with the message "Verification key is not a valid encoded public key info: " followed by the parser's text. The compiler and the signer are never called. An empty array today probably ends in a NullPointerException after signing. Now it ends before compiling, with InvalidKeySpecException "Verification key does not contain an encoded public key info".

The behaviour callers can notice is deliberate and limited to malformed keys. The exception type becomes InvalidKeySpecException. A malformed bit string that used to raise IOException now raises InvalidKeySpecException too. Both are declared checked exceptions, so no caller stops compiling. The ordering changes as well: when both the verification key and the xml or signing key are bad, the key failure now wins. Null arguments are still checked first, with the same parameter names and the same exceptions as before.

The javadoc has to follow. The `verificationkey` parameter description now says the key is decoded before anything is signed. The InvalidKeySpecException line now also covers a verification key that is not a well-formed encoded public key info. The helper gets its own javadoc naming both the key spec failure and the MfaInvalidValueException for an empty public key. The old inline comment about SubjectPublicKeyInfo moves with the parse into the helper, so it stays true. No new imports are needed. ASN1Primitive, ASN1Sequence, SubjectPublicKeyInfo, IOException and InvalidKeySpecException are all imported already.

A test should pin down several things. A few malformed verification keys should each throw InvalidKeySpecException with a non-null cause where a parser exception exists, and with a mock DataSigner never invoked: an empty array, an octet string, a sequence with three elements, and a public key info whose bit string holds truncated bytes. A well-formed key should still produce the same encoded signed data it produces today. Null arguments should still raise MfaInvalidValueException with "xml", "privateKey" and "publicKey" in that order of precedence.

@@ -54,14 +54,16 @@
      *
      * @param data Xml policy to compile.
      * @param signingkey      Key used for signing the compiled policy.
-     * @param verificationkey Encoded public key info whose public key is added to the signed data.
+     * @param verificationkey Encoded public key info whose public key is added to the signed data. It is decoded
+     *                        before anything is compiled or signed.
      * @return byte[] The encoded signed policy data.
      * @throws MfaInvalidValueException If the "data", "signingkey", or "verificationkey" is null.
      * @throws IOException If the data could not be encoded.
      * @throws NoSuchAlgorithmException If the hash algorithm cannot be found.
      * @throws InvalidKeyException If the key is null, not of spec, or otherwise invalid.
      * @throws SignatureException If the signature could not be created.
-     * @throws InvalidKeySpecException If the key spec is invalid.
+     * @throws InvalidKeySpecException If the key spec is invalid, or the "verificationkey" is not a well-formed
+     *                                 encoded public key info.
      */
     public byte[] compile(String data, byte[] signingkey, byte[] verificationkey) throws NoSuchAlgorithmException,
     IOException, InvalidKeyException, SignatureException, InvalidKeySpecException
@@ -82,6 +84,10 @@
             throw new MfaInvalidValueException().withParameter("publicKey").wasNull();
         }
 
+        //  decode the verification key up front, so malformed input is rejected before any
+        //  policy compilation or signing work is done.
+        ASN1Primitive parsedPublicKey = extractPublicKey(verificationkey);
+
         //  get the xml-formatted policy into the corresponding object model.
         byte[] policy = null;
         // Any failure from the policy library, checked or not, is rethrown unchecked with the
@@ -99,16 +105,50 @@
         //  sign the data.
         byte[] signature = mDataSigner.sign(policy, signingkey);
 
-        //  extract the public key from the verification key.
-        ASN1Primitive parsedPublicKey = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(verificationkey)).parsePublicKey();
+        //  create the mfa signed data object and encode it.
+        return MfaSignedDataFactory.createMfaSignedData(policy, signature, parsedPublicKey.getEncoded()).toASN1Sequence().getEncoded();
+    }
+
+    /**
+     * Decodes the verification key and extracts the public key it carries.
+     *
+     * @param verificationkey Encoded public key info.
+     * @return ASN1Primitive The public key, without its algorithm identifier.
+     * @throws InvalidKeySpecException If the "verificationkey" is not a well-formed encoded public key info.
+     * @throws MfaInvalidValueException If the public key info carries no public key.
+     */
+    private static ASN1Primitive extractPublicKey(byte[] verificationkey) throws InvalidKeySpecException
+    {
+        ASN1Primitive parsedPublicKey = null;
         // verificationkey is read as an encoded SubjectPublicKeyInfo. Only the inner public key,
-        // without its algorithm identifier, goes into the signed data.
+        // without its algorithm identifier, goes into the signed data. The parser reports malformed
+        // input with unchecked exceptions or an IOException; both become the declared key spec
+        // failure, with the original as cause.
+        try
+        {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(verificationkey);
+            if (sequence == null)
+            {
+                throw new InvalidKeySpecException("Verification key does not contain an encoded public key info");
+            }
+            parsedPublicKey = new SubjectPublicKeyInfo(sequence).parsePublicKey();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new InvalidKeySpecException(String.format("Verification key is not a valid encoded public key info: %s", ex.getMessage()),
+            ex);
+        }
+        catch (IOException ex)
+        {
+            throw new InvalidKeySpecException(String.format("Verification key is not a valid encoded public key info: %s", ex.getMessage()),
+            ex);
+        }
+
+        //  the public key info must actually carry a public key.
         if (parsedPublicKey == null)
         {
             throw new MfaInvalidValueException().withParameter("parsedPublicKey").wasNull();
         }
-
-        //  create the mfa signed data object and encode it.
-        return MfaSignedDataFactory.createMfaSignedData(policy, signature, parsedPublicKey.getEncoded()).toASN1Sequence().getEncoded();
+        return parsedPublicKey;
     }
 }
